When a page of articles is loaded with an ad, the ad always becomes the third entry, and a page with three or fewer articles loses it without notice. A screen with a different layout, or one that often gets short pages, has no say in this. Let the caller of postArticles choose at which entry the ad appears, and whether a short page should carry the ad at its end instead of dropping it. An empty page must stay empty, and a negative entry should be rejected. Existing calls must behave exactly as they do today.

The ad placement is fixed at the point where the ad bean goes into the list. After the bean has been filled, the code checks articles.size>3 and then calls articles.add(2,newsletterAndNewsBean). Both numbers are literals inside the observer of the ad request, and neither postAd nor postArticles takes anything that could influence them. The secondType argument only goes to the server as part of the request, so it has no effect on where the ad ends up.

This has two consequences. A screen cannot move the ad to another entry, for example to the top of the page. Also, a page with one to three articles triggers the ad request, receives a usable ad, builds a bean from it and then throws that bean away. The list still reaches dataArticles with false as the last argument, so the view cannot tell that an ad was available and left out. For some screens that is the right result, but it should be a choice.

The two literals are related. Requiring more than three articles for index 2 means that at least two articles always follow the ad. I keep that as the rule and let the index vary, instead of exposing the minimum size as a second number. With two independent numbers, a caller could combine a high index with a low minimum, and add would then throw an IndexOutOfBoundsException. With the derived rule, the index is always inside the list whenever it is used.

I put the two choices into a small immutable class, ArticleAdPlacement, with index defaulting to 2 and appendToShortList defaulting to false. Its resolve function takes the number of articles and returns the insertion index, or null when the ad is to be left out. The decision then depends on nothing but three plain values, so it can be tested without a view, a server or an observer. The class carries JvmOverloads because the presenter is also used from Java, where default arguments are otherwise unavailable.

The placement travels as an argument and not as a mutable property on the presenter. The articles and the ad come from two requests that run one after the other, so a property could be changed between the moment a page is requested and the moment its ad arrives. A page would then be laid out with settings meant for another one. As a parameter that the observers capture, the placement belongs to exactly one load.

The three-argument postArticles overrides a method of the contract, and HeadLinesPresentersTest calls it from Java as p.postArticles(map, loadType, label). I therefore leave its signature alone and let it delegate to a new four-argument overload with a default placement. The overload lives only on the presenter class, not on the contract. That is enough for ArticleListNewFragment, since it is parameterised with ArticleListNewPresenter itself and so probably holds the concrete type.

Take a page of four articles and an ad with status 0. Today 4>3 holds and the ad goes to index 2, so the view gets five entries with the ad third. With the default placement, 4 - 2 is 2, which meets the minimum of two, and resolve returns 2, so the result is the same. For three articles, 3>3 is false today and the view gets just the three articles. In the new code 3 - 2 is 1, appendToShortList is false, resolve returns null, and again only the three articles are delivered.

With the new choices the same pages come out differently. Three articles with appendToShortList set to true give index 3, so the ad becomes the fourth and last entry. Four articles with index 0 give 4 - 0, which is enough, and the ad leads the page. An index of 5 with four articles gives -1, so the ad is dropped, or it is appended at index 4 if the caller asked for that.

An empty page is a separate case. Appending to it would deliver a list that holds nothing but an ad, and a view that treats an empty list as the end of the data or as an empty state would probably be misled. So resolve returns null for zero articles even when appendToShortList is true. A negative index can never be meaningful, so the constructor rejects it with require. The mistake then surfaces where the placement is created, not later inside a network callback.

Some things stay as they are. Type 1 still delivers its articles directly without requesting an ad, so a placement has no effect there, and the comment on the overload says so. The seatId stays "28", because the placement concerns the list and not the request. The file's opening comment and the comment beside the insertion both need to mention the placement. One point still has to be checked before a screen turns on appending: if it compares the size of the delivered list with a page size to decide whether more pages exist, the extra entry counts too.

The tests should pin down resolve first. The default placement must return null for 0 and 3 articles and 2 for 4 and for 20. With appending enabled, 0 must still give null, while 1 and 3 must give 1 and 3. Index 0 needs two articles before it is used, and index -1 must throw an IllegalArgumentException. Beyond that, one presenter test should confirm that the three-argument postArticles and the four-argument one with a default placement deliver equal lists.

@@ -3,7 +3,8 @@
  * may insert it into the list. The ad request uses a fixed seatId with the given secondType, and
  * an ad with status 0 is converted into a NewsletterAndNewsBean with isType "6" before the list is
  * delivered. Whatever the ad outcome, dataArticles is called exactly once per successful article
- * load; the last flag is true only when the ad request failed. postBanners is independent and
+ * load; the last flag is true only when the ad request failed. Where the ad goes, and whether a
+ * short list gets it at all, is decided by an ArticleAdPlacement. postBanners is independent and
  * reports either the banners or noBanner.
  */
 package com.raltaren.laohucaijing.ui.news.presenter
@@ -17,13 +18,48 @@
 import com.raltaren.laohucaijing.ui.news.contract.ArticleListNewContract
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
+/**
+ * Where the ad goes in a page of articles. index is the zero-based entry the ad takes, provided
+ * that at least two articles follow it. A shorter page gets no ad, unless appendToShortList is
+ * true, in which case the ad becomes its last entry. An empty page never gets an ad.
+ */
+class ArticleAdPlacement @JvmOverloads constructor(
+    val index: Int = 2,
+    val appendToShortList: Boolean = false
+) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    /**
+     * Returns the index at which the ad has to be inserted among articleCount articles, or null
+     * when the ad is to be left out.
+     */
+    fun resolve(articleCount: Int): Int? {
+        if (articleCount - index >= MIN_ARTICLES_AFTER_AD) {
+            return index
+        }
+        return if (appendToShortList && articleCount > 0) articleCount else null
+    }
+
+    private companion object {
+        const val MIN_ARTICLES_AFTER_AD = 2
+    }
+}
+
 class ArticleListNewPresenter : BasePresenter<ArticleListNewContract.View>(),
     ArticleListNewContract.Presenter {
     /**
      * The position argument receives the type value from postArticles and is passed back unchanged
      * to dataArticles.
      */
-    private fun postAd(articles: ArrayList<NewsletterAndNewsBean>, postMap: HashMap<String, Any>, position: Int, secondType: Int) {
+    private fun postAd(
+        articles: ArrayList<NewsletterAndNewsBean>,
+        postMap: HashMap<String, Any>,
+        position: Int,
+        secondType: Int,
+        placement: ArticleAdPlacement
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         map["uniqueId"] = AppConstans.getUUid()
         map["seatId"] = "28"
@@ -50,11 +86,12 @@
                         newsletterAndNewsBean.images = bean.images
                         newsletterAndNewsBean.status = 1
                         newsletterAndNewsBean.desc = bean.descr!!
-                        // The ad is inserted only when the list has more than three items; with 4
-                        // articles it becomes the third entry, and with 3 or fewer it is dropped
-                        // while the list is still delivered.
-                        if (articles.size>3)
-                        articles.add(2,newsletterAndNewsBean)
+                        // The placement decides the entry. With the default one, 4 or more articles
+                        // get the ad as the third entry, and 3 or fewer are delivered without it.
+                        val adIndex = placement.resolve(articles.size)
+                        if (adIndex != null) {
+                            articles.add(adIndex, newsletterAndNewsBean)
+                        }
                     }
                     baseView.dataArticles(articles, postMap, position, false)
                 }
@@ -63,6 +100,19 @@
     }
 
     override fun postArticles(postMap: HashMap<String, Any>, type: Int,secondType: Int) {
+        postArticles(postMap, type, secondType, ArticleAdPlacement())
+    }
+
+    /**
+     * Loads the articles like the three-argument postArticles, but lets the caller choose where
+     * the ad goes. The placement has no effect for type 1, which requests no ad.
+     */
+    fun postArticles(
+        postMap: HashMap<String, Any>,
+        type: Int,
+        secondType: Int,
+        placement: ArticleAdPlacement
+    ) {
         addDisposable(
             apiServer.postHeadLinesHeavyClassArticles(MapConversionJsonUtils.getObjectNew(postMap)),
             object : BaseObserver<ArrayList<NewsletterAndNewsBean>>(baseView) {
@@ -72,7 +122,7 @@
                     if (type==1)
                     baseView.dataArticles(beans, postMap, type, false)
                     else // 请求广告 并显示
-                       postAd(beans, postMap, type,secondType)
+                       postAd(beans, postMap, type, secondType, placement)
                 }
 
                 override fun onError(msg: String?) {
